When the server refuses a request, the failed ApiMsg from processResultMsg should always carry a text that can be shown. Today a "message" made only of spaces counts as a real one, so the user gets an empty-looking error even though the answer also has a usable "msg" code. A "msg" code that yields no description likewise leaves the ApiMsg with no error text at all. A blank candidate should give way to the next one, ending with the general request_failed text. Messages and code descriptions that are readable today must come through unchanged, and successful answers must still carry no error text.

For a failure answer, processResultMsg picks the error text in three steps: the "message" value, then the description of the "msg" code, then the request_failed text held in failed. The order is sensible. The trouble is in how a step is judged usable. The two values from the answer only have to be longer than zero characters and different from the word null, and the description that comes back from ErrorCode.getErrorDetails is not judged at all.

So there are two ways to end up without a readable text. A message of blanks passes the length test, wins over the code and is handed on as it is. And once a code is present, the last branch can no longer be reached, so whatever the lookup returns becomes the error text, be it null or empty. I expect the lookup probably has nothing for a code the server introduces after the app was built, though what it does with an unknown code still has to be checked. The present lines rely on it always having an answer.

The missing text matters beyond looks. ShowReceiversActivity returns getErrMsg() when checkErr says the call failed and null otherwise, so a failed call with a null error text gives the same value there as a successful one. A refused request could then probably pass for a completed one. That is a good reason to make the promise where the ApiMsg is built, and not leave each screen to substitute its own text.

Take a failure answer whose "message" is two spaces and whose "msg" is 1001. Under the present lines the length is 2, the first branch is taken and the error text is those two spaces; the code is never looked up. Under the new lines the blank message is passed over and 1001 goes to the lookup, whose description is used if it is readable. Now take an answer with no "message" and the code 9999, and suppose the lookup returns null for it. Today errMsg is null; afterwards it is the request_failed text.

I could trim the message inside the existing condition and add a null check after the lookup, but the if and else chain has no natural way to fall from the second branch into the third, so failed would have to be assigned in two places. I prefer to move the choice into a small private method that returns at the first usable candidate and ends with failed. One private test for readable text then serves all three values: not null, not blank after trimming, and not the word null, which is what the platform's JSON object yields for a JSON null and which the present conditions already exclude.

The trimming is only for the test. A message with a leading space and real words is still returned exactly as the server sent it, and a code is passed to the lookup untouched, because altering it could change which description is found. A code of blanks alone is no longer looked up and leads straight to the general text. One side effect is that a description reading just null is now also replaced by the general text, which I think is right, since it tells the user nothing.

The rest of the method keeps its shape. For a successful answer errMsg remains null, and content is passed to ApiMsg as before, on failure too. If the lookup throws, the exception still reaches the same catch block, because the new method is called from inside the try. The signature of processResultMsg does not change, so AppApiService needs nothing. The Javadoc does need rewording, since it says a failure answer gives the text of the message or of the code and mentions no fallback for it.

A test should pin the order and each step down: a readable message wins over a code, a blank or null message gives way to the code's description, a code without a description gives the request_failed text, and an answer with neither value gives that text as well. It should also check that a message padded with spaces arrives with its padding, and that a successful answer has a null error text.

@@ -21,8 +21,8 @@
 
 	/**
 	 * GETs url through HttpUtil and wraps the JSON reply. A failed request or an unreadable reply
-	 * gives a failed ApiMsg with the request_failed text; a failure answer gives the text of its
-	 * "message", or of its "msg" code.
+	 * gives a failed ApiMsg with the request_failed text; a failure answer gives its "message",
+	 * else the text of its "msg" code, else the request_failed text, whichever first is readable.
 	 */
 	public static ApiMsg processResultMsg(String url) {
 		String failed = QYESApplication.getInstance().getResources().getString(R.string.request_failed);
@@ -37,23 +37,31 @@
 			if (json.has("content") && !json.isNull("content")) {
 				content = json.get("content").toString();
 			}
-			String errMsg = null;
-			if (!result) {
-				String message = json.optString("message", "");
-				String code = json.optString("msg", "");
-				if (message.length() > 0 && !"null".equals(message)) {
-					errMsg = message;
-				} else if (code.length() > 0 && !"null".equals(code)) {
-					errMsg = ErrorCode.getErrorDetails(code);
-				} else {
-					errMsg = failed;
-				}
-			}
+			String errMsg = result ? null : getFailureText(json, failed);
 			return new ApiMsg(result, errMsg, content);
 		} catch (Exception e) {
 			Log.e(TAG, "request " + url, e);
 			return new ApiMsg(false, failed, null);
 		}
+	}
+
+	/**
+	 * The text to show for a failure answer: its "message", else the description of its "msg"
+	 * code, else failed. A candidate without readable text is passed over.
+	 */
+	private static String getFailureText(JSONObject json, String failed) {
+		String message = json.optString("message", "");
+		if (hasText(message)) {
+			return message;
+		}
+		String code = json.optString("msg", "");
+		if (hasText(code)) {
+			String details = ErrorCode.getErrorDetails(code);
+			if (hasText(details)) {
+				return details;
+			}
+		}
+		return failed;
 	}
 
 	/** True when the call failed (no answer or result false). */
@@ -86,4 +94,9 @@
 		}
 		return obj.optString(key, "");
 	}
+
+	/** True when str is readable: not null, not blank and not the "null" of a JSON null. */
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0 && !"null".equals(str);
+	}
 }
